The fee reminder check only covers a student who has paid nothing, so reminders that ignored payments altogether would still pass. Please cover families who have paid: a fully paid fee should bring no reminder, a partly paid one should still bring one, and settling one fee should not silence another that is open. Parents who have paid must not be chased for money.

The present reminder check sets up one fee for all students and one student, then expects vm.dispatchAutomatedFeeReminders to report 1 and allNotifications to hold one entry. Its comment explains the number by that setup alone, with no payment involved. An implementation that reminded every student with a fee, whatever had been paid, would satisfy both assertions. The case that matters most to a parent, having paid and being left alone, is not pinned there.

To write such cases I need to control how much is owed. The fee helper fixes the amount at 500.0 inside its createFee call, so a test that pays in full would have to repeat a number hidden in the helper or read it from the returned fee, and two fees could differ in title or due date but never in amount. I give fee an amount parameter that defaults to 500.0 and place it last, so existing calls, positional or not, keep their meaning. I also want one small helper, pay, which records a cash payment and waits for it in allPayments. Without that wait, the dispatch could run before the payment is stored and give a misleading count.

The wait in pay matches on amountPaid, so two equal payments within one test would not be told apart. Each new test makes a single payment, and the helper's comment states the limit. I choose CASH because it probably counts as settled at once, whereas another method might depend on confirmation.

Three separate tests are better than one that pays in steps and dispatches twice. A second dispatch could return 0 merely because a reminder had already gone out, and that would prove nothing about the balance. With a fee of 300.0 and a payment of 300.0, the expected count is 0. With 299.0 paid against 300.0, it is 1, which rules out treating any payment as settlement. For the third test, a 120.0 library fee is paid in full while the default 500.0 fee stays open, and the count must be 1. That expectation holds whether reminders are counted per student or per open fee, so the test does not commit to either. Today's setup, with 500.0 owed and nothing paid, keeps its expected 1.

I assert only the returned number in the new tests and leave allNotifications out of them. Recording a payment may well raise a notification of its own, and counting entries would then tie the reminder tests to unrelated behaviour. Two things still have to be checked against the view model: that the dispatch calls back with 0 when nobody owes anything, and that it takes recorded payments into account. I expect both to be so, and if either is not, these tests should fail and show it.

@@ -30,9 +30,18 @@
      * The title is passed padded with spaces but looked up trimmed, so the helper also checks that
      * createFee trims titles.
      */
-    private fun fee(title: String = "Tuition", due: String = "Jan 05, 2026"): FeeItem {
-        vm.createFee(" $title ", "Term fees", 500.0, FeeFrequency.TERMLY, FeeTargetScope.ALL_STUDENTS, "", "", due)
+    private fun fee(title: String = "Tuition", due: String = "Jan 05, 2026", amount: Double = 500.0): FeeItem {
+        vm.createFee(" $title ", "Term fees", amount, FeeFrequency.TERMLY, FeeTargetScope.ALL_STUDENTS, "", "", due)
         return state(vm.allFees) { l -> l.any { it.title == title } }.first { it.title == title }
+    }
+
+    /**
+     * Records a cash payment and waits until the published list contains it. The wait looks for the
+     * amount, so several payments in one test need different amounts.
+     */
+    private fun pay(fee: FeeItem, student: UserAccount, amount: Double) {
+        vm.recordPayment(fee, student, "p@school.org", "Parent", amount, PaymentMethod.CASH, "Bursar")
+        state(vm.allPayments) { l -> l.any { it.amountPaid == amount } }
     }
 
     private fun student(): UserAccount {
@@ -110,6 +119,27 @@
     }
 
     @Test
+    fun fullyPaidFeeBringsNoReminder() {
+        pay(fee(amount = 300.0), student(), 300.0)
+        assertEquals(0, reply<Int> { vm.dispatchAutomatedFeeReminders(it) })
+    }
+
+    @Test
+    fun partlyPaidFeeStillBringsAReminder() {
+        pay(fee(amount = 300.0), student(), 299.0)
+        assertEquals(1, reply<Int> { vm.dispatchAutomatedFeeReminders(it) })
+    }
+
+    @Test
+    fun settlingOneFeeDoesNotSilenceAnother() {
+        // The library fee is paid in full; the default fee of 500 stays open.
+        val library = fee("Library", amount = 120.0)
+        fee()
+        pay(library, student(), 120.0)
+        assertEquals(1, reply<Int> { vm.dispatchAutomatedFeeReminders(it) })
+    }
+
+    @Test
     fun runAndSettlePayroll() {
         // The expected net of 1000 fits 1000 plus 200, less 10 and 5 percent of that 1200 and a
         // further 20; setting the last deduction to 0 gives the 1020 checked below.
